Saved lore discoveries can only grow. Once a document id is recorded for a player, nothing can take it back. An admin cannot clear a single discovery that was granted by mistake. When a lore document is renamed or dropped from the game, the old id stays in every player's saved set forever and keeps counting toward their totals.

We need to be able to do three things. Remove one discovery from a player. Rewrite a document id across all players without changing their discovery order. Retire an id everywhere. Each should report what it changed and be saved.

Right now the only way to change the stored map is `discover`. It validates the player and id, adds the id to the player's `LinkedHashSet` through `computeIfAbsent`, and calls `setDirty` only when the add really happened. `discoveredBy` hands out a copy and `discoveredCount` reads the size, so neither can change anything. The data therefore only ever grows. Any id that reaches the sets stays there and is written back out by `entries()` on every save.

This matters for content changes. Suppose a lore document id such as old_map is renamed to new_map. Players who found it keep old_map in their saved set. `discoveredCount` keeps counting it. If they later trigger the new document, `discover` appends new_map at the end. A player holding intro, old_map, epilogue would end up with four entries where only three documents exist, and the new one would sit in the wrong place in their order. Retired documents are the same problem without a replacement. For a single mistaken grant, no operation can undo it.

I want three operations on the data itself, because they are about what this saved data holds. `forget` removes one id from one player. `renameDocument` rewrites an id across all players. `retireDocument` removes an id from all players. Callers such as the lore service already get this object through `computeIfAbsent` on the overworld data storage, so a command layer can reach these methods the same way it reaches `discover`.

Each operation should follow `discover`'s rule: call `setDirty` only on a real change, and report what changed so a command can tell the admin. `forget` returns a boolean, mirroring `discover`. The two bulk operations return the number of players affected.

I considered clearing empty sets inside `entries()` instead of at the point of removal. That would hide the state in memory and make `discoveredBy` and `entries()` disagree about which players exist. Instead:
- When `forget` empties a player's set, that player is removed from the map on the spot.
- `retireDocument` runs `removeIf(Set::isEmpty)` over the values after it removes ids.

Using `removeIf` also drops any empty set that was loaded from a saved entry with no documents. That is harmless: such an entry carries no information, and the data is being marked dirty anyway.

Rename needs care with order and collisions. I rebuild each affected player's set into a fresh `LinkedHashSet`, mapping old to new as I go, and store it back through `Map.Entry.setValue`. `LinkedHashMap` allows that during iteration, and it does not change the map's structure. Because a `LinkedHashSet` ignores a repeated add, the collision case works out on its own. If a player already holds the new id, the merged id keeps whichever of the two positions came first.

For the earlier example, renaming old_map to new_map turns intro, old_map, epilogue into intro, new_map, epilogue. A second player holding new_map, old_map ends up with just new_map. The call returns 2. Renaming an id to itself returns 0 and leaves the data clean.

For validation, the new methods share a small helper. It rejects null or blank ids with its own message. `forget` keeps exactly the check and message that `discover` uses, because it takes the same pair of arguments. `discover`'s behaviour and message stay as they are.

The stored format does not change. The codec still writes `schema_version` and the `players` list from `entries()`. A forgotten or fully retired player simply has no entry, which the private constructor already handles. No schema bump is needed.

The header comment describes `discover` as the thing that marks the data dirty. I'll update it to name the new operations and to say that dirtiness follows real changes.

Tests should cover these cases:
- Forgetting an id the player never had returns false and leaves the data clean.
- Forgetting a player's last id removes them from `entries()`.
- A rename keeps the position in order, collapses a collision, and returns the affected player count.
- A rename from an id to itself is a no-op.
- A retire counts only the players who held the id and leaves others untouched.
- Blank ids throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each world save, the set of lore documents each player has discovered, and converts
- * it to and from a list of LoreDiscoveryEntry records through its codec. discover adds ids and
- * marks the data dirty so the game writes it out. discoveredBy and discoveredCount read the sets,
- * and entries builds the list the codec saves.
+ * it to and from a list of LoreDiscoveryEntry records through its codec. discover adds ids, while
+ * forget, renameDocument and retireDocument remove or rewrite them; each marks the data dirty only
+ * when it really changes something, so the game writes it out. discoveredBy and discoveredCount read
+ * the sets, and entries builds the list the codec saves.
  */
 package dev.tellenex.story.persistence;
 
@@ -54,6 +55,12 @@
     }
   }
 
+  private static void requireDocumentId(String documentId) {
+    if (documentId == null || documentId.isBlank()) {
+      throw new IllegalArgumentException("Lore document id is required");
+    }
+  }
+
   public boolean discover(UUID playerId, String documentId) {
     if (playerId == null || documentId == null || documentId.isBlank()) {
       throw new IllegalArgumentException("Player and lore document id are required");
@@ -67,6 +74,25 @@
     return added;
   }
 
+  /**
+   * Removes one document from a player's discoveries. Returns false when the player had not
+   * discovered it. A player left with no discoveries is dropped, so no empty entry is saved.
+   */
+  public boolean forget(UUID playerId, String documentId) {
+    if (playerId == null || documentId == null || documentId.isBlank()) {
+      throw new IllegalArgumentException("Player and lore document id are required");
+    }
+    LinkedHashSet<String> found = discoveries.get(playerId);
+    if (found == null || !found.remove(documentId)) {
+      return false;
+    }
+    if (found.isEmpty()) {
+      discoveries.remove(playerId);
+    }
+    setDirty();
+    return true;
+  }
+
   public Set<String> discoveredBy(UUID playerId) {
     Set<String> found = discoveries.get(playerId);
     // Returns a copy, so callers cannot change the stored set.
@@ -77,9 +103,57 @@
     return discoveries.getOrDefault(playerId, new LinkedHashSet<>()).size();
   }
 
+  /**
+   * Replaces one document id with another for every player who discovered it, keeping its place in
+   * each player's order. A player who already has the new id keeps a single copy at the earlier
+   * position. Returns the number of players whose discoveries changed.
+   */
+  public int renameDocument(String oldId, String newId) {
+    requireDocumentId(oldId);
+    requireDocumentId(newId);
+    if (oldId.equals(newId)) {
+      return 0;
+    }
+    int changed = 0;
+    for (Map.Entry<UUID, LinkedHashSet<String>> player : discoveries.entrySet()) {
+      if (!player.getValue().contains(oldId)) {
+        continue;
+      }
+      LinkedHashSet<String> renamed = new LinkedHashSet<>();
+      for (String document : player.getValue()) {
+        renamed.add(document.equals(oldId) ? newId : document);
+      }
+      player.setValue(renamed);
+      changed++;
+    }
+    if (changed > 0) {
+      setDirty();
+    }
+    return changed;
+  }
+
   public List<LoreDiscoveryEntry> entries() {
     List<LoreDiscoveryEntry> entries = new ArrayList<>(discoveries.size());
     discoveries.forEach((playerId, documents) -> entries.add(new LoreDiscoveryEntry(playerId, List.copyOf(documents))));
     return List.copyOf(entries);
   }
+
+  /**
+   * Removes one document id from every player, for lore that no longer exists. Players left with no
+   * discoveries are dropped. Returns the number of players who had discovered it.
+   */
+  public int retireDocument(String documentId) {
+    requireDocumentId(documentId);
+    int changed = 0;
+    for (LinkedHashSet<String> documents : discoveries.values()) {
+      if (documents.remove(documentId)) {
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      discoveries.values().removeIf(Set::isEmpty);
+      setDirty();
+    }
+    return changed;
+  }
 }
